The v2 listing of IBPT records to synchronize with the ECF silently skips some of them. Given the last synchronized version and id, a record whose version falls exactly one second after the point the query starts from is neither listed nor counted, whatever its id. A later run starting from a newer version will not pick it up either, so the ECF can keep outdated tax rates. Every record of the state newer than the last synchronized one, and with a state or municipal rate, should be listed, and the total should match the list.

The v2 synchronization selects rows with a two-branch condition on tabela.version. The first branch takes rows with version strictly greater than :versionMais1s. The second takes rows from :versionSemMs, inclusive, up to :versionMais1s, exclusive, and only when their id is greater than :id. The intent is clear: anything past the second of the last synchronized row goes out unconditionally, and inside that second the id decides what is still pending.

The two branches do not meet. One uses > and the other uses < against the same bound, so a version equal to :versionMais1s satisfies neither. No value of the id can rescue such a row, because the id is only consulted in the branch that has already rejected the version. The row is simply absent from the result.

How often this bites depends on the precision of the stored versions. versionMais1s comes from DateUtil.acrescentaSegundosAData(version, 1, true), and the last argument probably drops the milliseconds, though that still has to be checked. If it does and the column holds whole seconds, the hole is not a single instant but every row written in the following second. An import that writes many rows in a row could easily fill that second. With finer precision the hole is narrower, but it exists either way.

Take version 10:00:05.000 and last id 40, and three eligible rows of the state: id 41 at 10:00:05.000, id 12 at 10:00:06.000 and id 50 at 10:00:07.000. The bound is 10:00:06.000. Today id 41 passes through the second branch and id 50 through the first, while id 12 fails both, so the list has two rows and the count is 2. With the first branch inclusive, id 12 passes too, the list has three rows in version order, and the count is 3.

The loss is also permanent in practice. If the next run starts from the last row delivered, 10:00:07.000 with id 50, its lower limit is already past 10:00:06.000, so id 12 is never considered again unless its version changes. The wrong count gives no hint of this, because totalRegistrosParaSincronizar carries the same condition and agrees with the incomplete list.

The fix is to make the first branch >= and leave the second as it is. Closing the gap from the other side, by turning < into <=, looks equivalent but is not: it would put the boundary row under the id test. In the example id 12 is not greater than 40, so it would still be lost. A row in a later second has to go out regardless of its id, and that is what the first branch means. Since the second branch keeps its exclusive upper limit, the two ranges touch without overlapping.

The condition is written twice, once for the list and once for the count, and the present comment warns that the WHERE clause must stay identical in both or the paginator's size() will disagree with the rows returned. Correcting both copies by hand would work, but the same slip could later return in only one of them. Apart from spacing, the text from the From clause to the end of the Exists is the same in both, so I prefer to hold it once in a private constant, FILTRO_SINCRONIZACAO_ECF, and let each query supply its own Select. The list still appends its own Order by tabela.version, tabela.id. The named parameters keep their names, so the code that binds them needs no change, and the warning comment becomes a statement that the filter is shared.

The documentation needs the same care. It describes the two cases as version greater than the one given and version equal to it, which hides the one-second window that the query really uses. I want it to state that the limit is the given version plus one second, inclusive in the first case and exclusive in the second. The short notes beside versionMais1s and versionSemMs should say which role each plays, since the mistake lies exactly there.

The first run deserves a word. The comment beside the bounds says that a null version brings every record, but the outcome depends on what the DateUtil methods return for null, and that has to be checked separately. I leave those calls and the values they produce alone. Nor do I touch the Exists on aliqEstadual and aliqMunicipal: a boundary row with neither rate above zero stays out, as any other such row does.

A test should pin the boundary itself. With a known version and id, it should store one row exactly at versionMais1s with an id lower than the last synchronized one, and expect it in both the list and the total. Beside it, one row in the starting second with a lower id should stay out, and one with a higher id should come in. A further run starting from the boundary row itself should not return that row again, which guards against trading a skipped record for a repeated one.

@@ -37,6 +37,25 @@
 
 	private static final long serialVersionUID = -7038513812743299274L;
 
+	/**
+	 * Filtro da sincronização v2 com o ECF, usado tanto na listagem quanto na contagem.
+	 * O limite versionMais1s pertence ao primeiro intervalo (inclusivo) e não ao segundo (exclusivo),
+	 * para que nenhum registro fique entre os dois.
+	 */
+	private static final String FILTRO_SINCRONIZACAO_ECF =
+			" From TabelaIBPT tabela "
+			+ " Where tabela.id is not null "
+			+ " And   tabela.estado is not null "
+			+ " And   tabela.estado = :estado   "
+			+ " And ((tabela.version >= :versionMais1s) "
+			+ "   Or (tabela.version >= :versionSemMs And tabela.version < :versionMais1s And tabela.id > :id )) "
+			+ " And Exists (Select distinct tab.id "
+			+ "             From TabelaIBPT tab    "
+			+ "             Where (tab.aliqEstadual > 0 Or tab.aliqMunicipal > 0) "
+			+ "             And   tab.estado is not null "
+			+ "             And   tab.estado = :estado   "
+			+ "             And tab.id = tabela.id )     ";
+
 	@Override
 	public boolean temRegistros() {
 		// With no criteria, this is true when the table holds any row at all.
@@ -156,9 +175,9 @@
 	 * v2.
 	 *  Condições: 
 	 *  que atendem os seguintes filtros: <br>
-	 *  - version da tabela seja maior que a version informada por parâmetro<br>
+	 *  - version da tabela seja maior ou igual à version informada por parâmetro mais um segundo<br>
 	 *  - OU <br>
-	 *  -  version da tabela seja igual à version informada por parâmetro<br>
+	 *  -  version da tabela esteja entre a version informada sem milisegundos (inclusive) e esse limite (exclusive)<br>
 	 *  - E id da tabela seja maior que o último id informado por parâmetro.<br>
 	 *   - OU <br>
 	 *   - Todos os Registros - Caso verson seja null. 
@@ -175,17 +194,7 @@
 
 		final StringBuilder hql = new StringBuilder()
 				.append(" Select distinct tabela ")
-				.append(" From TabelaIBPT tabela ")
-				.append(" Where tabela.id is not null ")
-				.append(" And   tabela.estado is not null ")
-				.append(" And   tabela.estado = :estado   ")
-				.append(" And ((tabela.version > :versionMais1s) Or (tabela.version >= :versionSemMs And tabela.version < :versionMais1s And tabela.id > :id )) ")
-				.append(" And Exists (Select distinct tab.id ")
-				.append("             From TabelaIBPT tab    ")
-				.append("             Where (tab.aliqEstadual > 0 Or tab.aliqMunicipal > 0) ")
-				.append("             And   tab.estado is not null ")
-				.append("             And   tab.estado = :estado   ")
-				.append("             And tab.id = tabela.id )     ")
+				.append(FILTRO_SINCRONIZACAO_ECF)
 				.append(" Order by tabela.version, tabela.id       ");
 
 		final org.hibernate.Query query = getSession().createQuery(hql.toString());
@@ -193,8 +202,8 @@
 		/* Variáveis */
 		//na primeira thread a version é null. então será trazido todos os registros. <br>
 		//na próxima thread:
-		//v1: version anterior mais um segundo
-		//v2: version anterior sem milisegundos!
+		//v1: version anterior mais um segundo. a partir dela (inclusive) o id não é considerado
+		//v2: version anterior sem milisegundos! dela até v1 (exclusive) só entram ids maiores que o último
 		final Date versionMais1s = DateUtil.acrescentaSegundosAData(version, 1, true);
 		final Date versionSemMs = DateUtil.removeMilisegundos(version);
 
@@ -227,22 +236,12 @@
 	@Override
 	public Long totalRegistrosParaSincronizar(final Date version, final Long ultimoIdSincronizado, final Estado estado) {
 		
-		// The WHERE clause must stay identical to listaRegistrosTabelaIbptSincronizacaoECF_v2;
-		// otherwise the paginator's size() and existeDadosTabelaIbptParaSincronizar_v2 disagree
-		// with the rows actually returned.
+		// The filter is shared with listaRegistrosTabelaIbptSincronizacaoECF_v2, so the
+		// paginator's size() and existeDadosTabelaIbptParaSincronizar_v2 agree with the rows
+		// actually returned.
 		final StringBuilder hql = new StringBuilder()
 				.append(" Select count(distinct tabela.id) ")
-				.append(" From TabelaIBPT tabela           ")
-				.append(" Where tabela.id is not null      ")
-				.append(" And   tabela.estado is not null  ")
-				.append(" And   tabela.estado = :estado    ")
-				.append(" And ((tabela.version > :versionMais1s) Or (tabela.version >= :versionSemMs And tabela.version < :versionMais1s And tabela.id > :id )) ")
-				.append(" And Exists (Select distinct tab.id ")
-				.append("             From TabelaIBPT tab    ")
-				.append("             Where (tab.aliqEstadual > 0 Or tab.aliqMunicipal > 0) ")
-				.append("             And   tab.estado is not null ")
-				.append("             And   tab.estado = :estado   ")
-				.append("             And tab.id = tabela.id )");
+				.append(FILTRO_SINCRONIZACAO_ECF);
 	
 		final Date versionMais1s = DateUtil.acrescentaSegundosAData(version, 1, true);
 		final Date versionSemMs = DateUtil.removeMilisegundos(version);
